The rest countdown before the next stretch misbehaves around the continue button. Tapping continue while the countdown is still running, or right after pause, sets a second countdown going beside the first, and both try to open the next exercise. A pause that was resumed also ends silently, while an uninterrupted one gives the whistle and speaks the exercise name. There should only ever be one countdown, pausing should take hold at once, every completed rest should end with the same cues, and the screen should move on only once, to the first destination chosen.

The rest screen has two separate timers built from nearly identical anonymous classes. One starts as soon as the view is built and covers the full pause; the other is created every time the continue button is tapped and covers whatever timeRemaining holds. Neither is kept in a field, so nothing outside a timer can stop it. The handlers can only set isPaused or isCanceled and hope that the timer looks at the flag on its next tick, 100 ms later at most in normal running.

That arrangement breaks as soon as continue is tapped on a countdown that is not paused. The handler clears both flags and starts a fresh timer without asking whether one is alive. The first timer sees false flags, carries on, and now two of them write to the same text, the same bar and the same timeRemaining. The same thing happens on a quick pause and continue: if both taps land between two ticks, the flag goes to true and back to false and the old timer never notices.

Take a pause of 30 seconds with continue tapped while the last recorded tick is 20000. Under the present lines a second timer of 20000 ms begins. Because that value was recorded a moment before the tap, the second timer ends slightly after the first. The first one whistles, speaks and loads M4; then the second reaches its own onFinish and calls loadFragment again. By then this fragment has probably been replaced, so getActivity() returns null and the call on it throws a NullPointerException. With the new lines the tap finds a countdown already held, startCountDown returns, and there is a single finish at the original time.

There is a smaller hole at the very end. The flags are only read in onTick, never in onFinish. If the user taps pause, or the app goes to the background, after the last tick but before the finish, the screen moves on regardless. In the background case that means committing a fragment transaction when the activity may already have saved its state, which the fragment library rejects with an IllegalStateException. I want pausing to prevent the finish as well, not just the ticks.

The two onFinish bodies also disagree. The first timer honours the "pito" and "voz" settings, clears the bar and then moves to M4. The resumed one only moves to M4. Someone who pauses with 12400 ms left and resumes gets no whistle and no exercise name, although this is a stretch of the routine where people are likely looking away from the phone. I see nothing in the settings that explains the difference; it follows from the body having been written twice. After the change, that resumed 12400 ms countdown ends exactly as the uninterrupted one does.

I considered the minimal repair: have continue return early when isPaused is false. It handles the tap on a running countdown, but not the quick pause and continue, since the flag is true there while the old timer still lives. It also leaves the duplicated finish and the unchecked end. The underlying trouble is that a flag stands in for a timer nobody holds, so I would rather hold the timer.

So I keep one field, countDown, which is the running timer or null. startCountDown creates a timer from timeRemaining only if the field is null, and pauseCountDown stops the held timer and clears the field. Being paused is then simply having no countdown, and isPaused has no further job. Both the initial start and the continue button go through the same method, and the tick and finish code exist once, in an inner class, RestCountDown.

Inside RestCountDown, onTick and onFinish first compare countDown with this and return if they differ. Cancelling should be enough on its own, but a callback that is already on its way when the button handler runs would otherwise still write to the screen or load a fragment. The identity check also covers a timer that has been superseded after a quick pause and continue, which a plain boolean could not distinguish from the current one.

The present code calls cancel() only from within the timer's own onTick. The project has its own CountDownTimer helper, and I do not want to rely on cancel() being reachable from unrelated classes, so RestCountDown offers a small stopTicking method that calls it. The field is assigned before start() is called, which matters if the helper finishes a zero-length countdown immediately inside start(): the identity check must already hold at that point.

timeRemaining needs a proper starting value. It is 0 today until the first tick, so pausing before that tick and then continuing would create a timer of zero length and skip the whole rest. Setting it to duration * 1000 when the view is built gives 30000 for a timePause of "30", and the first countdown then starts from the same field as every later one. This makes the local duracion unnecessary.

Leaving the screen deserves one path too. The left button, the right button and the finish each speak a name if "voz" is on and then load a fragment, so leaveTo takes the destination and the text to speak. It marks isLeaving and ignores any later request. A second tap before the replacement takes place therefore no longer speaks twice or loads another fragment; if someone hits right and then left in quick succession, the first choice wins, where today the last one does. That is a visible difference, but it is the behaviour I would expect from a screen that is already on its way out. startCountDown checks isLeaving as well, so a late tap on continue cannot bring a countdown back.

In onFinish I clear countDown before anything else, so leaveTo does not try to cancel a timer that has just completed. The whistle stays in onFinish rather than in leaveTo, because skipping with the right button does not whistle today and should not start to. The bar is set to 0 just before the name is spoken instead of just after, which nobody can perceive.

Several things stay as they are. The tick interval is still 100 ms, the seconds shown still come from integer division, and the bar still divides by duration * 10, so 15000 ms of a 30 second pause shows 50. Continue still speaks its phrase and starts the gif even when the countdown is already running; only the extra timer goes away. Returning from the background still waits for continue, because onPause stops the countdown and nothing restarts it automatically. loadFragment remains public with the same signature.

A test should pin down the cases that differ: continue on a running countdown leads to one finish and one transaction; pause followed at once by continue does the same; pause just before the end prevents the move to M4 until continue; a resumed countdown whistles and speaks when both settings are on and stays quiet when they are off; and pausing before the first tick resumes with the full length. Left after right should load only M4. These need control over the timer and the main looper, so checking them by hand with a short timePause is a reasonable first step.

@@ -1,11 +1,10 @@
 /*
  * Runs the rest countdown before the next stretch in the PainEnt06 routine, showing that
- * exercise's name and animated gif while a timer counts down the pause length. Both the first
- * timer and each timer started by the continue button share isPaused, isCanceled and timeRemaining
- * with the button handlers and onPause. Setting either flag makes the next tick call cancel(), and
- * timeRemaining then holds the last recorded time for continue to resume from. The left button
+ * exercise's name and animated gif while a timer counts down the pause length. At most one
+ * countdown runs at a time and countDown holds it; pausing stops it at once and clears the field,
+ * and timeRemaining keeps the last recorded time for continue to resume from. The left button
  * moves to M3, while the right button and a finished countdown move to M4, each by replacing the
- * fragment in content_main.
+ * fragment in content_main. Only the first of these moves is carried out.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent06.p;
 
@@ -51,17 +50,15 @@
      */
     private int duration;
     /**
-     * Set by the pause and info buttons, by left, by right and by onPause; cleared only by
-     * continue.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only when leaving through the left or right button, so any timer still running stops
-     * ticking.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished seen while running; continue starts its new timer from this value.
+     * The countdown now running, or null while paused, finished or leaving.
+     */
+    private RestCountDown countDown = null;
+    /**
+     * Set once the move to another exercise has begun; no countdown starts after that.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds of rest left: the full pause at first, then the value of the last tick.
      */
     private long timeRemaining = 0L;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
@@ -112,7 +109,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown, so the pause does not run out
                 // while the user reads; continue resumes it.
-                isPaused = true;
+                pauseCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -137,16 +134,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Seconds to milliseconds, e.g. a timePause of "30" gives 30000 ms.
-        long duracion = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView pausar = view.findViewById(R.id.pausa);
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Only the flag is set here; the running timer calls cancel() on its next tick,
-                // and timeRemaining keeps the value from the tick before.
-                isPaused = true;
+                // The countdown stops at once; timeRemaining keeps the value from the last tick.
+                pauseCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejPROX = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(ejPROX);
@@ -158,16 +154,7 @@
         extender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set so the live timer stops at its next tick after this fragment
-                // is replaced.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejPROX = ejercicio0Name;
-                    ttsManager.initQueue(ejPROX);
-                }
-                M3 fragment = new M3();
-                loadFragment(fragment);
+                leaveTo(new M3(), ejercicio0Name);
             }
         });
 
@@ -175,16 +162,9 @@
         saltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
                 // Skipping speaks the upcoming exercise and goes straight to M4 without waiting
                 // for the countdown.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejPROX = ejercicioName;
-                    ttsManager.initQueue(ejPROX);
-                }
-                M4 fragment = new M4();
-                loadFragment(fragment);
+                leaveTo(new M4(), ejercicioName);
             }
         });
 
@@ -197,77 +177,14 @@
                     ttsManager.initQueue(ejPROX);
                 }
                 gifImageView.startAnimation();
-                // Flags are cleared before the new timer starts, or its first tick would cancel it
-                // at once.
-                isPaused = false;
-                isCanceled = false;
-
-                long remainingDuration = timeRemaining;
-
-                // The new timer has the same 100 ms tick, but its length is only the time left,
-                // e.g. 12400 ms if paused with 12.4 s showing.
-                CountDownTimer mCountDownTimer = new CountDownTimer(remainingDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30 the divisor is 300, so 30000 ms gives 100 and 15000
-                            // ms gives 50; the bar falls from 100 toward 0 across the whole pause.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, finishing after a resume moves to M4 with no
-                        // whistle and no spoken name.
-                        M4 fragment = new M4();
-                        loadFragment(fragment);
-                    }
-                };
-                mCountDownTimer.start();
-            }
-        });
-
-
-        // First countdown over the full pause, started as soon as the view is built, ticking every
-        // 100 ms.
-        CountDownTimer mCountDownTimer = new CountDownTimer(duracion, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, e.g. 29900 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The "pito" and "voz" settings both default to true when never saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejPROX = ejercicioName;
-                    ttsManager.initQueue(ejPROX);
-                }
-                // Clearing the bar first leaves it empty, since the last tick may have stopped
-                // above 0.
-                progressBar.setProgress(0);
-                M4 fragment = new M4();
-                loadFragment(fragment);
-            }
-        };
-        mCountDownTimer.start();
+                // Resumes with only the time left; a countdown that is still running is kept.
+                startCountDown();
+            }
+        });
+
+
+        // First countdown over the full pause, started as soon as the view is built.
+        startCountDown();
         return view;
 
     }
@@ -288,9 +205,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown at its next tick; it does not restart by
-        // itself, only through the continue button.
-        isPaused = true;
+        // Leaving the foreground stops the countdown at once; it does not restart by itself, only
+        // through the continue button.
+        pauseCountDown();
     }
 
     public void loadFragment(Fragment fragment) {
@@ -301,4 +218,83 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Starts a countdown over timeRemaining, unless one is already running or the screen is being
+     * left.
+     */
+    private void startCountDown() {
+        if (countDown != null || isLeaving) {
+            return;
+        }
+        // The field is set before start(), since the callbacks compare themselves with it.
+        countDown = new RestCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    private void pauseCountDown() {
+        if (countDown != null) {
+            countDown.stopTicking();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Stops the countdown, speaks the given name if "voz" is on and shows the fragment. Calls after
+     * the first one are ignored.
+     */
+    private void leaveTo(Fragment fragment, String spokenName) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        pauseCountDown();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        loadFragment(fragment);
+    }
+
+    /**
+     * Rest timer ticking every 100 ms, used for the first start and for every resume. Callbacks
+     * that arrive after it has been stopped are ignored.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void stopTicking() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countDown != this) {
+                return;
+            }
+            // Integer division drops the fraction, e.g. 29900 ms shows 29.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // With duration 30 the divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (countDown != this) {
+                return;
+            }
+            countDown = null;
+            // The "pito" and "voz" settings both default to true when never saved.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            // The last tick may have stopped above 0.
+            progressBar.setProgress(0);
+            leaveTo(new M4(), ejercicioName);
+        }
+    }
 }
